The record list adapter exposes beans as a settable property, but assigning a new list leaves the RecyclerView unaware of it, and the class comment tells every caller to notify by hand. A forgotten call leaves stale rows on screen or gives RecyclerView an item count it was never told about. Assigning beans should update the list by itself, touching only the rows that differ, and assigning the same list again should refresh everything. A following notifyDataSetChanged must stay harmless. It is acceptable that assignment then belongs on the main thread and needs no item-level notifications from the caller.

The beans property is a plain var, so an assignment stores the new list and does nothing else. getItemCount reads beans.size directly, which means the adapter answers for the new list immediately while RecyclerView still works from the old one. The class comment admits this and makes notification the caller's duty. That is easy to forget, and the result is either stale rows or an inconsistency between the count RecyclerView remembers and the count it gets on the next layout.

The dialog that uses this adapter passes its rows through the constructor, so that path has to stay exactly as it is. A Kotlin property initializer writes the backing field without running the setter, so putting the work in a custom setter on beans leaves construction silent. Any other code that assigns beans probably follows up with notifyDataSetChanged, and that stays correct, only redundant. An assignment followed by a call such as notifyItemInserted would now report the same insertion twice, so I still have to check that no such caller exists.

The simplest setter would call notifyDataSetChanged every time. That fixes the staleness, but it rebinds every visible cell and loses the insert and remove animations even when a single record is new. DiffUtil comes with the RecyclerView library this adapter already extends, and it can dispatch precise updates to the adapter. ListAdapter would also do the diffing, but it owns its list and would change both the superclass and the way beans is read and written, which is too much disruption for a property that callers may already use.

For the diff I need a rule for when two beans are the same row. I match beans by view type first, then by title for headers and by time for bodies. Separators match each other freely, and so do beans of an unknown type, because the existing class comment says those only get the header layout and their cells show no field to tell them apart by. Once two bodies match on time, the remaining value their cell shows is num, so that is all the content check has to compare.

The view type has to be the same one RecyclerView sees. Today getItemViewType contains the fallback that turns a null type into type_groupheader, and it works from a position in the current list. The diff also needs it for beans of the previous list, so I move the fallback into a small function that takes a bean, and let both places use it. A bean with a null type and a bean explicitly typed as a header then count as the same kind of row.

Take an old list with a header titled "May" and a body with time "10:00" and num 1, and a new list that has an extra body with time "12:00" and num 3 between them. Under the present lines, the assignment makes getItemCount return 3 while RecyclerView has been told nothing. Under the new setter, the header and the "10:00" body match, and RecyclerView receives one insertion at position 1. If the new list instead only raises num from 1 to 2 for "10:00", position 1 is reported as changed, and rebinding that cell shows "2次".

There is a trap when a caller modifies the list in place and assigns the same instance again. Diffing the list against itself would find no difference, so for an identical reference the setter falls back to notifyDataSetChanged. A related case remains: a different list that reuses bean objects whose fields were modified also looks unchanged, because the old values are gone. I cannot detect that without copying beans, so the class comment keeps notification as the caller's job for beans modified in place.

I turn move detection off. Separators are interchangeable, so detecting moves could animate one separator travelling across the list, which means nothing to the user. A record that really changes its place appears as a removal and an insertion. The diff runs synchronously in the setter, which is reasonable for a dialog's list of records, and dispatching requires the main thread.

Tests should register an AdapterDataObserver and pin down the single insertion, the single change when only num differs, the full refresh for the same instance, and silence for an equal but separate list. A null type matched against an explicit header with the same title should also produce no update.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of records in one RecyclerView, with each bean's type choosing a header, body
  * or separator cell. Beans with no type count as headers, and unknown types get the header layout.
- * beans is kept as given, so a caller who replaces it must notify the adapter, since nothing here
- * does.
+ * Assigning beans, on the main thread, updates the rows that differ from the previous list, and
+ * assigning the same list again refreshes every row. The list is kept as given, not copied, so a
+ * caller who modifies it or its beans in place without assigning the same list again must notify
+ * the adapter.
  */
 package com.cyvito.kekeapp.module.qiwubao
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvito.kekeapp.data.model.QiwubaoRecordBean
@@ -24,14 +27,30 @@
 
     var context: Context = context
     var beans: List<QiwubaoRecordBean> = beans
+        set(value) {
+            val oldBeans = field
+            field = value
+            if (oldBeans === value) {
+                // A list modified in place cannot be compared with its former content.
+                notifyDataSetChanged()
+            } else {
+                // Separators are interchangeable, so detecting moves would only animate noise.
+                DiffUtil.calculateDiff(RecordDiffCallback(oldBeans, value), false)
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return beans.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(beans.get(position))
+    }
+
+    private fun viewTypeOf(bean: QiwubaoRecordBean): Int {
         // A null type maps to the header type, so such beans are created and bound as headers.
-        return beans.get(position).type ?: QiwubaoRecordBean.type_groupheader
+        return bean.type ?: QiwubaoRecordBean.type_groupheader
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,4 +91,39 @@
         } else if (viewType == QiwubaoRecordBean.type_groupline) {
         }
     }
+
+    private inner class RecordDiffCallback(
+        private val oldBeans: List<QiwubaoRecordBean>,
+        private val newBeans: List<QiwubaoRecordBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBeans.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBeans.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldBeans.get(oldItemPosition)
+            val newBean = newBeans.get(newItemPosition)
+            val viewType = viewTypeOf(oldBean)
+            if (viewType != viewTypeOf(newBean)) {
+                return false
+            }
+            return when (viewType) {
+                QiwubaoRecordBean.type_groupheader -> oldBean.title == newBean.title
+                QiwubaoRecordBean.type_groupbody -> oldBean.time == newBean.time
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matched rows, where num is the one shown value that can differ.
+            val oldBean = oldBeans.get(oldItemPosition)
+            return viewTypeOf(oldBean) != QiwubaoRecordBean.type_groupbody
+                    || oldBean.num == newBeans.get(newItemPosition).num
+        }
+    }
 }
